When the card-locating step goes wrong, the log hardly helps. Only the raw error text from the locator is written. A refused tap on next leaves no trace, whether the photo file is missing, the card check returns a hint, the corners are not expanded, or locating has failed or is still running. The card score is dropped, and starting without a measure session throws an exception with no message. Make the log show how locating went, why each next tap was refused, and how the screen ended. What the user sees and when the step may continue must stay the same.

The step has several ways to stop a user and almost no way to explain it afterwards. On a next tap the code checks that the explorer photo file exists, that `ApiManager.checkLocateCard()` returns "ok", that the corners are expanded as the target type requires, and that `isLocateCardOk` is true. Each refusal produces a toast, a hint or the retry handling, and none of them writes a log line. The only diagnostic is `LogUtils.e(error)` in the listener's `onError`, which prints the bare error text without saying which operation failed or how long it ran.

The most ambiguous case is the last check. `isLocateCardOk` starts as false and is set only in `onOk`, so false covers two different situations: the locator has already reported an error, or it has not answered yet. Both lead to `doOnErrorWithRetry(this)`. Somebody reading the log of a slow device cannot tell an impatient tap from a real failure, and the two need different remedies.

I therefore want the screen to remember a little more than the flag: when `lcView` was started, the last error text, and the score passed to `onOk`. From these, `describeLocateState()` can say "not started", "ok" with the score, "failed" with the error, or "pending" with the elapsed milliseconds. These fields exist only for log text. The decision to continue still reads `isLocateCardOk` and nothing else, so the diagnostics cannot change who gets through.

Take a tap that passes the photo, card and corner checks 2300 ms after the start, before the listener has reported anything. Under the present lines the retry handling runs and the log stays empty. Under the new lines the same handling runs, preceded by "next tap 1 blocked: card not located; locate pending for 2300 ms". If `onError` has instead delivered the text "timeout" before that tap, the line ends with "locate failed, error=timeout".

The score is the second example. If `onOk` receives 87, the present code sets the flag and discards the number, as its comment admits. With the change, the log has a line with the elapsed time and "cardScore=87", and later tap lines repeat the score. I do not compare it with any threshold, because this screen has none and a diagnostic change is no place to introduce one. The comment has to be reworded, since the score is no longer unused.

The start time has to be taken before `lcView.start` is called. If the component ever calls the listener synchronously, a time stored afterwards would still be 0 in the callback, and the log would show the device uptime as the duration. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during locating would otherwise give a wrong or even negative duration.

For output I considered sending everything through `LogUtils`, which the listener already uses. The only method used on it in these lines is `e`, and a user who has not expanded the corners yet is not an error. I use the platform's `Log.i` and `Log.w` with one tag for the normal course and for refusals, and keep `LogUtils.e` for the real locating failure, so its existing destination stays the same. A reader filtering by the new tag still sees the error text on any following tap line and in the closing line.

The refusals share a small function, `logNextBlocked`, which adds the tap number and the locating state to the reason. I call it before the toast or the retry handling, because `doOnErrorWithRetry` is inherited and may well leave the screen. Logging first means that the order in the log matches the cause. It also keeps the reason as `lastNextResult` for the closing line.

The corner check currently has two branches, one for `foot_model` and one for every other target type, and both show the identical toast and return. Putting a log call into each would leave two copies of one refusal to keep in step. I compute the result once, with `atleastOneCornerExpandOk()` for `foot_model` and `isCardExpandOk()` otherwise, and then have a single refusal with the same text and toast length. Only the method for the current target type is called, as now. The log line includes `targetType`, which tells the reader which of the two rules applied.

For the photo check I keep the file in a local variable, so the path in the log is the one that was actually tested. A second call to `getExplorerPhotoFile()` probably returns the same file, but the message should not rest on that. When `checkLocateCard()` returns something other than "ok", the returned string goes into the log line as it is, since it is the same text that `tv_hint` is about to show.

Some orders of events need care. An error followed by a success is described as "ok", because the flag is then true and the tap really does pass. A success followed by an error is also described as "ok" for the same reason, since the flag is not cleared in `onError`; the later error still has its own line. If `onOk` arrives more than once, each call is logged and the latest score is kept. I do not know how often the component reports, so it still has to be checked on a device that this is not noisy.

The end of the screen deserves one summary line: whether the activity is finishing, the locating state, the number of next taps and the last outcome. It is written in `onDestroy` before `lcView.stop()`, so it appears even if stopping fails. An instance destroyed before `onStart` reports "not started" and "never tapped", which is what happens if the missing session in `onCreate` closes it early. That missing session now gets its own warning before `clearAllAct()`.

The companion `start` throws a bare `IllegalArgumentException` when there is no session. The stack trace gives the place but not the reason, so I give the exception a short message and keep the type and the condition. The ensure-front screens that call `MeasureLocateCardActivity.start(context)` keep the same signature and the same behaviour with a valid session. Only code that compares the message would notice, and a null message is hardly something to depend on.

A test should drive a next tap into each refusal and check the logged reason together with the unchanged toast, hint or retry. The most valuable pair is a tap before any callback and a tap after `onError`, which must produce "pending" and "failed" respectively. Another case should call `onOk(87)`, tap next with all checks passing, and expect both the score in the log and the move to `MeasureLocateFootActivity`. For the corners, both a `foot_model` target and another type should be covered, because that condition is restructured. Finally, `start` without a session should still throw `IllegalArgumentException`, now with a message.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +40,7 @@
         // Without a measure session the step cannot run, so clearAllAct is called. The companion
         // start method refuses the same case before any intent is built.
         if (ApiManager.getMeasureSession() == null) {
+            Log.w(LOCATE_TAG, "no measure session in onCreate, closing")
             clearAllAct()
         }
     }
@@ -66,18 +69,25 @@
         super.onStart()
         if (!isStarted) {
             isStarted = true
+            // Taken before the start call, so that a callback made during it already has a valid
+            // start time.
+            locateStartTime = SystemClock.elapsedRealtime()
+            Log.i(LOCATE_TAG, "locate started")
             lcView.start(this, object : LocateCardComponent.OnStateChangeListener {
                 override fun onError(error: String) {
-                    LogUtils.e(error)
+                    locateError = error
+                    LogUtils.e("locate card failed after ${locateElapsed()} ms: $error")
                     // On error isLocateCardOk stays false, so a later next tap also falls through
                     // to the retry handling.
                     doOnErrorWithRetry(this@MeasureLocateCardActivity)
                 }
 
                 override fun onOk(cardScore: Int) {
-                    // cardScore is not used here; only the success flag matters, and it is read
-                    // when next is tapped.
+                    // cardScore is only logged; the success flag alone decides whether the step
+                    // may continue, and it is read when next is tapped.
+                    locateCardScore = cardScore
                     isLocateCardOk = true
+                    Log.i(LOCATE_TAG, "locate ok after ${locateElapsed()} ms, cardScore=$cardScore")
                 }
             })
         }
@@ -86,13 +96,17 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_reset -> {
+                Log.i(LOCATE_TAG, "reset tapped; locate ${describeLocateState()}")
                 finish()
             }
 
             R.id.tv_next -> {
+                nextTapCount++
                 // The check is skipped until the photo file is present. The user gets a toast and
                 // must tap next again.
-                if (!ApiManager.getExplorerPhotoFile().exists()) {
+                val photoFile = ApiManager.getExplorerPhotoFile()
+                if (!photoFile.exists()) {
+                    logNextBlocked("explorer photo file missing at $photoFile")
 
                     Toast.makeText(context, "正在加载定位所需信息，请稍后再试", Toast.LENGTH_LONG).show();
                     return
@@ -104,34 +118,36 @@
                 if (checkResult == "ok") {
                     // For foot_model it is enough that at least one corner was expanded; every
                     // other target type needs isCardExpandOk.
-                    if (BaseActivity.targetType == MeasureTask.TargetType.foot_model) {
-                        if (!lcView.atleastOneCornerExpandOk()) {
-                            Toast.makeText(
-                                context,
-                                "还需点击放大四个角点，检查标记是否完全贴近卡片边缘，可点击箭头进行微调，以保证测量精度",
-                                Toast.LENGTH_LONG
-                            ).show();
-                            return
+                    val isExpandOk =
+                        if (BaseActivity.targetType == MeasureTask.TargetType.foot_model) {
+                            lcView.atleastOneCornerExpandOk()
+                        } else {
+                            lcView.isCardExpandOk()
                         }
-                    } else {
-                        if (!lcView.isCardExpandOk()) {
-                            Toast.makeText(
-                                context,
-                                "还需点击放大四个角点，检查标记是否完全贴近卡片边缘，可点击箭头进行微调，以保证测量精度",
-                                Toast.LENGTH_LONG
-                            ).show();
-                            return
-                        }
+                    if (!isExpandOk) {
+                        logNextBlocked("corners not expanded, targetType=${BaseActivity.targetType}")
+                        Toast.makeText(
+                            context,
+                            "还需点击放大四个角点，检查标记是否完全贴近卡片边缘，可点击箭头进行微调，以保证测量精度",
+                            Toast.LENGTH_LONG
+                        ).show();
+                        return
                     }
 
                     // Even when every check passes, navigation requires that the listener has
                     // already reported onOk.
                     if (isLocateCardOk) {
+                        lastNextResult = "accepted"
+                        Log.i(LOCATE_TAG, "next tap $nextTapCount accepted; locate ${describeLocateState()}")
                         startAct(MeasureLocateFootActivity::class.java)
                     } else {
+                        // The flag is false both after an error and while locating still runs; the
+                        // logged state tells the two apart.
+                        logNextBlocked("card not located")
                         doOnErrorWithRetry(this)
                     }
                 } else {
+                    logNextBlocked("checkLocateCard returned \"$checkResult\"")
                     // The hint is blanked and then refilled 300 ms later, so a repeated identical
                     // message still visibly changes.
                     tv_hint.text=""
@@ -145,6 +161,38 @@
 
     // This flag is set only by the listener's onOk and is never cleared in this class.
     private var isLocateCardOk: Boolean = false
+
+    // The fields below only feed the log. None of them decides whether the step may continue.
+    // locateStartTime is on the elapsedRealtime clock and is valid once isStarted is true.
+    private var locateStartTime: Long = 0L
+    private var locateError: String? = null
+    private var locateCardScore: Int? = null
+    private var nextTapCount: Int = 0
+    private var lastNextResult: String = "never tapped"
+
+    /** Milliseconds since lcView was started. */
+    private fun locateElapsed(): Long {
+        return SystemClock.elapsedRealtime() - locateStartTime
+    }
+
+    /**
+     * Describes for the log how far locating has come. A success wins over an error, because
+     * isLocateCardOk is what a next tap goes by.
+     */
+    private fun describeLocateState(): String {
+        return when {
+            !isStarted -> "not started"
+            isLocateCardOk -> "ok, cardScore=$locateCardScore"
+            locateError != null -> "failed, error=$locateError"
+            else -> "pending for ${locateElapsed()} ms"
+        }
+    }
+
+    /** Logs why the current next tap does not lead on to the foot screen. */
+    private fun logNextBlocked(reason: String) {
+        lastNextResult = "blocked: $reason"
+        Log.w(LOCATE_TAG, "next tap $nextTapCount $lastNextResult; locate ${describeLocateState()}")
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,17 +207,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Written before the stop call, so that the summary appears even if stopping fails.
+        Log.i(
+            LOCATE_TAG,
+            "closed, isFinishing=$isFinishing; locate ${describeLocateState()}; " +
+                    "next taps=$nextTapCount, last $lastNextResult"
+        )
         lcView.stop()
     }
 
     companion object {
+        private const val LOCATE_TAG = "MeasureLocateCard"
+
         /**
          * If no measure session exists, this throws IllegalArgumentException and no activity is
          * started.
          */
         fun start(context: Context) {
             if (ApiManager.getMeasureSession() == null) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("card locating needs a measure session, but none exists")
             }
 
             val intent = Intent(context, MeasureLocateCardActivity::class.java)
